The loading spinner promises to run show() and dismiss() on the main thread in the order they were made, but it does not keep that promise. A call from a network worker is queued on the main looper, while a call made on the main thread runs straight away, jumping ahead of anything still queued. So if a worker dismisses the old spinner and the screen then shows a new one before the queue drains, the late dismiss hides the new spinner while data is still loading. Calls should really run in the order they were made, whichever thread makes them.

Today runOnMainThread has two paths. If the caller is already on the main looper, the action runs at once. Otherwise it goes to mMainHandler.post and runs whenever the main looper reaches it. Each path is fine on its own. The trouble is mixing them. A posted action sits in the message queue, and nothing stops a later main-thread call from running before it.

The class comment says both calls run on the main thread in the order they were made, and screens rely on that. They keep one LoadingFragment and call show() and dismiss() in turn, and a dismiss often comes from a network worker.

Take this sequence. A worker finishes a request and calls dismiss(), so the dismiss is posted. Before the looper gets to it, the user starts a refresh on the main thread and the screen calls show(). Under the present lines the show runs at once: super.show adds the fragment and executePendingTransactions makes it take effect. Then the looper reaches the posted dismiss. getFragmentManager() is now non-null, so dismissAllowingStateLoss removes the spinner that was just shown. The screen is still loading, and its own flag probably still says the spinner is up.

What I want is simple. A main-thread call may run at once only when no earlier call is still waiting in the main looper. Otherwise it has to be posted behind the waiting calls. For that I need a count of posted actions that have not run yet. The count goes up when an action is posted and down once that action has run on the main thread. A main-thread call checks the count. If it is zero, the call runs inline as it does today. If not, the call queues like any worker call.

The count needs care, because workers and the main thread both touch it. An AtomicInteger looks tempting, but it leaves a gap. A worker could raise the count and then be pre-empted before it posts. The main thread would see a non-zero count and post its own action first, and the order would be inverted again. So I keep a plain int, mQueuedActions, under a small lock object, mQueueLock. The check, the increment and the post all happen inside one synchronized block. The decrement in the wrapping runnable takes the same lock. The inline run stays outside the lock. It runs on the main thread, so no queued action can run at the same moment. A worker that posts in the meantime lands behind it anyway, which is the right order.

The wrapper runs the action in a try and lowers the count in a finally. An unexpected exception from the action therefore cannot leave the count raised for good, which would force every later main-thread call onto the queue. While the action runs, the count still includes it. A call made from inside the action would then be queued rather than nested, which keeps the order strict. The fragment code itself makes no such calls.

In the example above, the new lines give this. The worker's dismiss is posted and the count becomes 1. The main-thread show sees 1, so it is posted too and the count becomes 2. The looper runs the dismiss first. Either it removes the old spinner, or, if that was never added, getFragmentManager() is null and nothing happens. Then it runs the show, which adds the new spinner and executes the transaction. The count falls back to 0 and the spinner stays up. Now take a plain main-thread show followed by dismiss in the same pass, with nothing queued. The count is 0 both times, so both run inline exactly as now. The comment in show() still holds: once the show runs, the dismiss finds the fragment added.

I considered always posting, even from the main thread. That would also keep the order, but a show and dismiss in the same pass would both become deferred. The show would no longer appear before the current pass ends, and it would change timing for every screen. Queuing only when something is already waiting keeps today's behaviour in the common case and fixes only the reordering.

Besides runOnMainThread and the new fields, the class comment and the comment on runOnMainThread have to change. They describe the old rule, "at once on the main thread", which is no longer true when calls are waiting. The inline comment in show() gets a small rewording, because the show's transaction now takes effect when the show runs, which may be later than the call. The public show and dismiss signatures stay as they are, so no caller changes.

A test should pin down the mixed-thread order. Post a dismiss from a background thread, call show on the main thread before the looper drains, then drain the looper. The fragment must end up added. A second case should check that show then dismiss on the main thread with nothing queued still leaves the fragment removed within the same pass.

@@ -21,12 +21,23 @@
  *
  * A screen keeps one instance and calls show() and dismiss() on it in turn. A dismiss may come in
  * the same main-thread pass as the show, or from a network worker thread. Both calls are therefore
- * run on the main thread in the order they were made, the show's transaction runs at once, and
- * the dismiss allows state loss.
+ * run on the main thread in the order they were made: a call made on the main thread runs at once
+ * only while no earlier call is still waiting in the main looper, and otherwise queues behind it.
+ * Once a show runs, its transaction takes effect at once, and the dismiss allows state loss.
  */
 public class LoadingFragment extends DialogFragment {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mQueuedActions, so that counting a call and posting it happen as one step.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Number of show and dismiss calls posted to the main looper that have not run yet.
+     */
+    private int mQueuedActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
             public void run() {
                 try {
                     LoadingFragment.super.show(manager, tag);
-                    // The show takes effect at once, so a dismiss in the same pass finds it added
+                    // The show takes effect as soon as it runs, so a later dismiss finds it added
                     manager.executePendingTransactions();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -96,13 +107,29 @@
     }
 
     /**
-     * Runs at once on the main thread; from any other thread it is posted to the main looper.
+     * Runs at once on the main thread when no earlier call is still waiting in the main looper.
+     * Otherwise, and from any other thread, it is posted behind the calls already waiting, so
+     * calls always run in the order they were made.
      */
-    private void runOnMainThread(Runnable action) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run();
-        } else {
-            mMainHandler.post(action);
+    private void runOnMainThread(final Runnable action) {
+        synchronized (mQueueLock) {
+            if (Looper.myLooper() != Looper.getMainLooper() || mQueuedActions > 0) {
+                mQueuedActions++;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            action.run();
+                        } finally {
+                            synchronized (mQueueLock) {
+                                mQueuedActions--;
+                            }
+                        }
+                    }
+                });
+                return;
+            }
         }
+        action.run();
     }
 }
